The loading screen repeats the same small sequences in several places. Opening the next screen and closing this one is written out three times, and storing the language code together with its name is also written out three times. The language lookup also filters the server list by the phone's language and then copies back a code that must already equal it. A later change to any of these steps could easily miss one place. Please make each step exist once and simplify the lookup. Navigation, the stored keys and values, and the order of steps must stay exactly as they are.

Three places in this screen end by starting an activity and then calling finish. They are the end of openMainAfterServerTimeSync, the empty-token branch of starter, and showError. The two calls belong together, because the loading screen should not stay underneath once the user has moved on. Today nothing but habit keeps them paired, so I want one private function that does both and takes the target class.

The same applies to the language setting. showError, the successful word download and the failed word download each write LanguageType and LanguageName with two separate putString calls. A code without its matching name is a half-saved setting, and the keys are string literals, so a typo in one copy would go unnoticed by the compiler. One private function taking a code and a name removes that risk and leaves the keys spelled once among the writes.

The lookup in the LoadingActivityStart handler has a different problem. It filters the server list for entries whose languageCode equals phoneLang, checks that the result is not empty, and then assigns languageCode from the first entry. Since languageCode already starts as phoneLang, and the filter only lets equal codes through, that assignment can never change the value. It suggests that the server may supply a different code, which is misleading. Only languageName really comes from the matching entry.

So I use firstOrNull with the same predicate and take just the name when an entry is found. This drops the temporary list, the index access and the oddly indented block. The comment above also needs rewording, because it says the phone's language is used only on an exact match and then says the code stays the phone's without one. The new wording says that a successful list always keeps the phone's code, and that the name is empty when nothing matches.

Take a phone set to fr and a list holding an entry with code fr and name Français. The present lines build a one-element list and end with fr and Français. The new lines find that entry directly, leave languageCode at fr and set languageName to Français. If the list has no fr entry, both versions end with fr and an empty name, and that pair is what gets stored when the entries request returns 200. If several entries share the code, both versions use the first one.

The failure paths need care, because the names differ. When the language list does not return 200, the code becomes zh with the name 简体中文, and the entries are then requested for zh. When the entries request fails, the stored name is 中文, which is also what showError stores. It is tempting to merge these into one default pair, but that would change a stored value, so I leave both spellings alone and pass the literals to the shared function. For example, if both requests fail, LanguageType is zh and LanguageName is 中文, before and after.

The order inside the success branch also stays. The language pair is written first, and the words are stored after it. I do not move the word loop into the saving function, since the two fallback calls have no words to store and the function would then do two jobs. The non-null assertions on languageCode can go as well: the variable only ever holds phoneLang, which comes from Locale, or the literal zh.

One detail in the navigation step deserves a check. showError builds its Intent from baseContext, while the other two places use the activity itself. For an explicit Intent, the context only supplies the package name for the component, and startActivity is already called on the activity in all three places. Using the activity everywhere therefore targets the same LoginActivity. The function takes a Class rather than a ready Intent, because none of the three calls adds extras or flags.

I considered moving the whole language download into its own suspend function. That would shorten the event handler, but it would relocate many lines that are fine as they stand and make the small simplification harder to review. Both new functions are private, so nothing outside the class can depend on them. Register3Activity builds an Intent for LoadingActivity, and that keeps working because the class keeps its name and its role as an activity.

A test should pin down the stored pair for four cases: a matching entry, a successful list without a match, a failed list followed by successful entries, and failed entries. The expected pairs are the phone's code with the server's name, the phone's code with an empty name, zh with 简体中文, and zh with 中文. It should also check that showError stores zh with 中文, opens LoginActivity and finishes the screen, and that an empty access token opens LoginActivity and finishes too.

@@ -53,8 +53,25 @@
                 return
             }
         }
-        startActivity(Intent(this, MainActivity::class.java))
+        openAndFinish(MainActivity::class.java)
+    }
+
+    /**
+     * Opens the target screen and closes this one, so the loading screen is not left underneath.
+     * The logout dialog does not go through here, because it needs this screen to stay.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
         finish()
+    }
+
+    /**
+     * Stores the language code together with its display name. The two values are always written
+     * as a pair.
+     */
+    private fun saveLanguage(code: String, name: String) {
+        MmkvStore.putString("LanguageType",code)
+        MmkvStore.putString("LanguageName",name)
     }
 
     /**
@@ -66,8 +83,7 @@
         lifecycleScope.launch(getExceptionHandler()) {
             val token= UserSession.getToken()
             if (token.accessToken.isEmpty()){
-                startActivity(Intent(this@LoadingActivity, LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
             }else{
                 if (token.checkLoginFlag){
                     LogoutDialogActivity.show(this@LoadingActivity,"2")
@@ -141,12 +157,8 @@
 
     override fun showError(code: Int, msg: String?) {
         // Whatever the error, the language falls back to zh and login opens.
-        val lang = "zh"
-        val langName = "中文"
-        MmkvStore.putString("LanguageType",lang)
-        MmkvStore.putString("LanguageName",langName)
-        startActivity(Intent(baseContext, LoginActivity::class.java))
-        finish()
+        saveLanguage("zh","中文")
+        openAndFinish(LoginActivity::class.java)
     }
     override fun subscribeEventBut(event: MessageEvent) {
         if (event.type== LoadingActivityStart){
@@ -157,36 +169,33 @@
             if (languageType.isEmpty()){
                 val phoneLang = Locale.getDefault().language
                 lifecycleScope.launch(getExceptionHandler()) {
-                    // The phone's language is used only if the server list contains an exact
-                    // languageCode match. With a successful list and no match, the code stays the
-                    // phone's and the name stays empty.
+                    // A successful list always keeps the phone's code. The name comes from the
+                    // first entry with exactly that languageCode, and stays empty when there is
+                    // no such entry.
                     var languageCode = phoneLang
                     var languageName = ""
                     val languageListResult = viewModel.getLanguageList()
                     if (languageListResult.code == 200){
                         val data = languageListResult.data as List<APPLanguageBean>?
-                        val languageList = data?.filter { item -> item.languageCode == phoneLang }
-                            if (!languageList.isNullOrEmpty()){
-                                languageCode = languageList[0].languageCode
-                                languageName = languageList[0].languageName
-                            }
+                        val language = data?.firstOrNull { item -> item.languageCode == phoneLang }
+                        if (language != null){
+                            languageName = language.languageName
+                        }
                     }else{
                         languageCode = "zh"
                         languageName = "简体中文"
                     }
                     // Words are stored only when the entries request returns 200. Otherwise the
                     // language is saved as zh with the name 中文, unlike the 简体中文 used above.
-                    val wordResult = viewModel.getAppEntries(languageCode!!)
+                    val wordResult = viewModel.getAppEntries(languageCode)
                     if (wordResult.code==200){
-                        MmkvStore.putString("LanguageType",languageCode!!)
-                        MmkvStore.putString("LanguageName",languageName)
+                        saveLanguage(languageCode,languageName)
                         val data = wordResult.data as List<WordsBean>?
                         data?.forEach {
                             MmkvStore.putWord(it.entryKey,it.entryValue)
                         }
                     }else{
-                        MmkvStore.putString("LanguageType","zh")
-                        MmkvStore.putString("LanguageName","中文")
+                        saveLanguage("zh","中文")
                     }
                     // starter is reached after either outcome. An exception in either request ends
                     // the coroutine before this call, so no navigation happens from here.
